If the album creation screen is recreated, for example by a rotation, the class a teacher picked is forgotten. The question about uploading pictures also disappears after a successful create, so the user lands back on the form and can create the same album a second time. The screen should keep the picked class and ask the upload question again. Once an album has been created, tapping the finish button should repeat that question instead of sending another create request. The picture screen should receive the name and class that were submitted, not text changed while the request was running.

The screen holds two things that exist only in the running instance. One is classId, set when a row is picked in the class dialog. The other is the result of a successful create, which lives only as the arguments captured by the dialog in upLoadPicture. Nothing writes either of them to the saved state, so a recreation drops both. The name and description are EditTexts with ids, so the framework restores their text by itself. That makes the loss harder to notice, because the form looks almost complete.

The class choice is the simpler case. Say a teacher picks a class with level "3", name "Class 2" and id 57. The row then shows "3Class 2" and classId is "57". After a rotation under the present lines, classId is null again and the row is back to its layout text. The next tap on the finish button is treated as a missing class. With the new lines, onSaveInstanceState stores "57" and "3Class 2", restoreState puts them back, and the tap goes through with the same class.

The upload question is the more harmful case. In the launch path where neither isFromClassJXT nor isFromClassNormal is set, a successful create broadcasts and opens the dialog. If the screen is recreated while that dialog is open, the dialog goes with the old window and nothing records that the album exists. For a role other than teacher the class is preset, so the form is ready to submit as it stands, and one more tap produces a second album with the same name.

So I want the created album to be state of the screen, not something only a dialog closure knows. I keep it in createdAlbum, with the returned id in createdAlbumId, and a non-null createdAlbum means the upload question is still open. Saving those two is enough to rebuild the question. The broadcast has already gone out by then, so restoring only shows the dialog and does not announce the album twice.

The same marker lets the finish button do the right thing. If the question was closed without an answer, which the dialog probably permits through the back key, the form is still there and today a tap sends another create. With createdAlbum set, the tap shows the question again and returns before the inputs are even read. The cost is that a user who changes the name at that point cannot create a second album from this same screen. I accept that, since both answers finish the screen and a new album can be started from a fresh one.

There is a related weakness in where the handed-on values come from. On success, the present code reads nameEditText and classButton at that moment, not what was sent. If the user submits "Sports day" and the field reads "Sports day 2" when the answer arrives, the server has "Sports day" while PublishPicture gets "Sports day 2". Whether the loading window blocks typing still has to be checked, but the code should not depend on it. Building the AlbumModel at the tap fixes this, and PublishPicture then gets "Sports day".

It also gives one place to build the model. Today three nearly identical blocks do it: the JXT branch, the Normal branch and the positive button of the dialog. They share a count of "0" and the name, and a teacher gets the class text. They differ for other roles, where only the JXT branch sets an empty class name and the other two leave it unset. buildSubmittedAlbum keeps that difference by setting the empty string only when isFromClassJXT is true. If both flags were set, the JXT branch wins today, and the new condition gives the same result.

The extra keys must stay as they are, because PublishPicture probably tells the two routes apart by them. The direct routes use "albumModel_new" and the dialog uses the value of ALBUM, which is "album". I pass the key into openPublishPicture and leave both strings alone. The two origin flags come from the launching intent, which survives recreation, so they need no saving. I call restoreState after they are read, so everything is set up by the time the dialog opens.

The id needs a little care. The dialog route converts it with Long.valueOf only when the user says yes, so a malformed id does no harm to someone who says no. If I converted it as soon as the create succeeds, that user would hit a NumberFormatException instead. Keeping the raw string in createdAlbumId and converting inside openPublishPicture leaves the timing as it is on every route.

For saving, AlbumModel is already put into an intent and read back as a serializable extra, so putSerializable works for it without touching the bean. I considered saving the fetched class list too, so the picker would not have to load again. I leave it out, because nothing here tells me ClassModel can be serialized, and an empty list only means the next tap on the row fetches it again. What has to survive is the choice, and the id and the label carry that.

Edit mode needs none of this. There the class row is filled from the album in the intent, and classId is deliberately empty. I therefore save the class only when albumModel is null, and restore it under the same condition. The old positive handler assigned albumModel, which blurred its meaning as the edit marker. With the new model kept apart, albumModel is set only from the intent, and the comment beside the mode check has to say so.

Windows should go away with the screen as well. onDestroy cancels tasks but leaves an open class dialog, upload dialog or loading window attached to a dying activity. Since the upload dialog is now rebuilt by the next instance, the old one should be closed properly. I dismiss all three there and clear each reference, so a late callback that calls hindLoadWindow finds null instead of a window that is already closed.

One gap remains on purpose. If the screen is recreated while the create request is still running, onDestroy asks the shared task manager to cancel it, and the new instance cannot know whether the server finished the work. Sending it again automatically could cause the very duplicate I want to avoid, so the form simply comes back with its class and text. Keeping the request alive across instances would be a separate piece of work. The screens that launch this one only name the class in an intent, so nothing changes for them.

A test should recreate the activity after a class is picked and check that the finish button submits that id. It should recreate it with the upload question open and check that the question returns, that yes opens PublishPicture with the created id and that no second broadcast goes out. Dismissing the question and tapping finish must send no create request. Changing the name field between the tap and the success callback must leave the submitted name in the extra. Finally, for a role other than teacher, the class name should be empty on the JXT route and null on the other two.

@@ -6,6 +6,8 @@
  * Classes are fetched on the first tap of the class row and cached in listModels, and picking one
  * sets classId. A successful create opens PublishPicture or asks about uploading; a successful
  * edit broadcasts the updated album and finishes.
+ * The picked class and an album whose upload question is still open are kept in the saved
+ * instance state, so recreating the screen neither loses the choice nor invites a second create.
  */
 package cn.com.belterix.classcenter;
 
@@ -66,7 +68,7 @@
 	/**
 	 * The commit tap fills name and description from the inputs. classId stays null until a class
 	 * is picked, and isCanCreate treats null as missing; edit mode and non-teacher roles preset it
-	 * instead.
+	 * instead, and restoreState puts back an earlier choice when the screen is recreated.
 	 */
 	private String name,classId,description;
 	/**
@@ -82,6 +84,26 @@
 	 * successful edit.
 	 */
 	private String power = "3";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_CREATED_ALBUM = "state_created_album";
+	private static final String STATE_CREATED_ALBUM_ID = "state_created_album_id";
+	/**
+	 * Describes the album of the latest create request, built when the commit text is tapped. It
+	 * has no id until the album is handed to PublishPicture.
+	 */
+	private AlbumModel submittedAlbum;
+	/**
+	 * The album that was created while the upload question is still unanswered, null otherwise.
+	 * As long as it is set, no further create request is sent from this screen.
+	 */
+	private AlbumModel createdAlbum;
+	/**
+	 * The id returned for createdAlbum, kept as received and only converted when PublishPicture
+	 * is opened.
+	 */
+	private String createdAlbumId;
+	private FoxConfirmDialog uploadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +118,41 @@
 		// the broadcast-and-confirm path.
 		isFromClassJXT = intent.getBooleanExtra("isFromClassJXT", false);
 		isFromClassNormal = intent.getBooleanExtra("isFromClassNormal", false);
+		// Follows init, which decides between edit and create mode.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text. Edit mode fills the class row from the intent, so only
+		// create mode has a class choice to keep.
+		if (albumModel == null && classId != null) {
+			outState.putString(STATE_CLASS_ID, classId);
+			outState.putString(STATE_CLASS_NAME, classButton.getText().toString());
+		}
+		if (createdAlbum != null) {
+			outState.putSerializable(STATE_CREATED_ALBUM, createdAlbum);
+			outState.putString(STATE_CREATED_ALBUM_ID, createdAlbumId);
+		}
+	}
+
+	/* 恢复已选班级和未回答的上传提示 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (albumModel == null && savedClassId != null) {
+			classId = savedClassId;
+			classButton.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+		}
+		createdAlbum = (AlbumModel) savedInstanceState.getSerializable(STATE_CREATED_ALBUM);
+		createdAlbumId = savedInstanceState.getString(STATE_CREATED_ALBUM_ID);
+		// The album was already announced by broadcast, so only the question is repeated.
+		if (createdAlbum != null) {
+			upLoadPicture();
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -137,39 +194,51 @@
 	}
 	
     /* 创建完成相册-进入上传图片页 */
-    private void upLoadPicture(final String albumId, final String fullName, final String albumName) {
+    private void upLoadPicture() {
         // Both buttons finish this screen. Only the positive one first opens PublishPicture,
-        // passing a fresh AlbumModel under the "album" key.
-        final FoxConfirmDialog dialogWarning = new FoxConfirmDialog(this,
+        // passing createdAlbum under the "album" key. The question may be asked more than once,
+        // so an earlier dialog is closed first.
+        dismissUploadDialog();
+        uploadDialog = new FoxConfirmDialog(this,
                 getString(R.string.class_picture_create_success),
                 getString(R.string.class_upload_pictures) + "?");
-        dialogWarning.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+        uploadDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                albumModel = new AlbumModel();
-                // Non-teachers get no class name on the model, matching the class row that init
-                // hid for them.
-                if("teacher".equals(appContext.getHost().getRole())){
-                    albumModel.setClassFullName(fullName);
-                }
-                albumModel.setCount("0");
-                // Long.valueOf throws NumberFormatException if the returned album id isn't
-                // numeric.
-                albumModel.setId(Long.valueOf(albumId));
-                albumModel.setName(albumName);
-                Intent intent = new Intent();
-                intent.putExtra(ALBUM, albumModel);
-                intent.setClass(ClassPictureCreate.this, PublishPicture.class);
-                startActivity(intent);
+                openPublishPicture(ALBUM, createdAlbum, createdAlbumId);
+            }
+        });
+        uploadDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismissUploadDialog();
                 finish();
             }
         });
-        dialogWarning.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogWarning.dismiss();
-                finish();
-            }
-        });
-        dialogWarning.show();
+        uploadDialog.show();
+    }
+
+    /* 进入上传图片页并关闭当前页 */
+    private void openPublishPicture(String extraKey, AlbumModel album, String albumId) {
+        // Long.valueOf throws NumberFormatException if the returned album id isn't numeric.
+        album.setId(Long.valueOf(albumId));
+        Intent intent = new Intent(ClassPictureCreate.this, PublishPicture.class);
+        intent.putExtra(extraKey, album);
+        startActivity(intent);
+        finish();
+    }
+
+    /* 记录提交时的相册信息 */
+    private AlbumModel buildSubmittedAlbum() {
+        AlbumModel album = new AlbumModel();
+        // Non-teachers have no class row. The JXT launch passes an empty class name for them,
+        // every other launch leaves it unset.
+        if ("teacher".equals(appContext.getHost().getRole())) {
+            album.setClassFullName(classButton.getText().toString());
+        } else if (isFromClassJXT) {
+            album.setClassFullName("");
+        }
+        album.setCount("0");
+        album.setName(name);
+        return album;
     }
 	
 	private void initEditTask(String albumId,String power,String name,String description) {
@@ -243,7 +312,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			classButton.setText(listModels.get(position).getLevel() + listModels.get(position).getName());
-			albumDialog.dismiss();
+			dismissClassDialog();
 			// The dialog row position indexes listModels directly, because getClassnames built the
 			// rows in that order.
 			classId = "" + listModels.get(position).getId();
@@ -253,16 +322,22 @@
 	private View.OnClickListener createAlbumClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The album already exists and only the upload question is open, so it is asked again
+			// instead of creating a second album.
+			if (createdAlbum != null) {
+				upLoadPicture();
+				return;
+			}
 			// Both values are re-read on every tap, which replaces anything init stored.
 			name = nameEditText.getText().toString();
 			description = desceEditText.getText().toString();
 			if (isCanCreate()) {// 信息输入完整 可以创建相册
 				showLoadWindow(v);
-				// A non-null albumModel means edit mode, set by init from the intent or replaced
-				// in upLoadPicture.
+				// A non-null albumModel means edit mode, set by init from the intent.
 				if(albumModel!=null){
 					initEditTask(String.valueOf(albumModel.getId()), power, name,description);
 				}else{
+					submittedAlbum = buildSubmittedAlbum();
 					initTask(classId, power, name, description);
 				}
 				// Blocks repeat taps until a success or failure callback makes the button
@@ -314,40 +389,18 @@
 			// open.
 			if(result.getSuccess()!=null && result.getSuccess()){
 				
-				// The two origin branches differ in one way: for non-teachers, the JXT branch sets
-				// an empty class name, while the Normal branch leaves it unset. Both pass the new
-				// album under "albumModel_new" and finish without asking.
-				if (isFromClassJXT) {
-					Intent intent = new Intent(ClassPictureCreate.this, PublishPicture.class);
-					AlbumModel albumModelnew = new AlbumModel();
-					if ("teacher".equals(appContext.getHost().getRole())) {
-						albumModelnew.setClassFullName(classButton.getText().toString());
-					} else {
-						albumModelnew.setClassFullName("");
-					}
-					albumModelnew.setCount("0");
-					albumModelnew.setId(Long.valueOf(result.getAlbumId()));
-					albumModelnew.setName(nameEditText.getText().toString());
-					intent.putExtra("albumModel_new", albumModelnew);
-					startActivity(intent);
-					finish();
-				} else if (isFromClassNormal) {
-					Intent intent = new Intent(ClassPictureCreate.this, PublishPicture.class);
-					AlbumModel albumModelnew = new AlbumModel();
-					if ("teacher".equals(appContext.getHost().getRole())) {
-						albumModelnew.setClassFullName(classButton.getText().toString());
-					}
-					albumModelnew.setCount("0");
-					albumModelnew.setId(Long.valueOf(result.getAlbumId()));
-					albumModelnew.setName(nameEditText.getText().toString());
-					intent.putExtra("albumModel_new", albumModelnew);
-					startActivity(intent);
-					finish();
+				// submittedAlbum holds what was sent, so text changed while the request ran does
+				// not reach PublishPicture. Both origin launches pass the new album under
+				// "albumModel_new" and finish without asking.
+				if (isFromClassJXT || isFromClassNormal) {
+					openPublishPicture("albumModel_new", submittedAlbum, result.getAlbumId());
 				} else {
 					// Other launches first announce the new album by broadcast, then let the user
-					// choose whether to upload now.
+					// choose whether to upload now. The album is remembered until that is answered.
+					createdAlbum = submittedAlbum;
+					createdAlbumId = result.getAlbumId();
 					sendBroadCast();
-					upLoadPicture(result.getAlbumId(), classButton.getText().toString(), nameEditText.getText().toString());
+					upLoadPicture();
 				}
 			} else if (result.getSuccess()!=null && !result.getSuccess() && result.getMessage()!=null) {
 				FoxToast.showToast(ClassPictureCreate.this, result.getMessage(), Toast.LENGTH_LONG);
@@ -394,6 +447,25 @@
 		super.onDestroy();
 		// Asks the shared TaskManager to cancel its tasks as the screen is destroyed.
 		taskManager.cancelAll();
+		// No window may outlive the screen. An open upload question is shown again by
+		// restoreState if the screen is recreated.
+		dismissClassDialog();
+		dismissUploadDialog();
+		hindLoadWindow();
+	}
+
+	private void dismissClassDialog() {
+		if (null != albumDialog) {
+			albumDialog.dismiss();
+			albumDialog = null;
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (null != uploadDialog) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
     private void showClassNameWindow() {
@@ -417,6 +489,8 @@
         // Covers callbacks that arrive before any loading window was shown.
         if (null != loadingWindow) {
             loadingWindow.dismiss();
+            // Cleared so that a callback arriving after onDestroy doesn't dismiss it again.
+            loadingWindow = null;
         }
     }
 
